Fading `RoundRectShadowDrawable` gives the wrong picture. `setAlpha` is applied to the shadow and the fill separately, so at half alpha the shadow colour shows through the fill. It also overwrites any alpha that the two colours already have, and a later `setShadowColor` brings the shadow back at full strength. The drawable should fade as one image, its colours should keep their own alpha, and the alpha should survive a colour change and be readable through `getAlpha`. Changes to the shadow colour, alpha or colour filter should also request a redraw, because nothing does so today.

The drawable consists of two overlapping shapes. The worked trace above `draw` says so: with bounds 0..100 wide and an offset of 8, the shadow spans -8..100 and the fill spans -16..92. Inside the clip the two therefore overlap in 0..92, and only the strip 92..100 shows the shadow on its own. This works while the fill is opaque, because the fill simply hides the shadow beneath it. It stops working as soon as the fill becomes translucent, and `setAlpha` makes it translucent by writing the same value into `fillPaint.alpha` and `shadowPaint.alpha`.

Take a white fill and an opaque red shadow on a black canvas, with `setAlpha(128)`. Under the present lines, a pixel in 0..92 first gets red at about half strength, roughly (128, 0, 0). Half-strength white then goes over it, which gives roughly (192, 128, 128). That is pink, and it is also brighter than a half-faded white should be. The right answer for that pixel is about (128, 128, 128). The strip in 92..100 already comes out right at about (128, 0, 0), because only one shape is drawn there.

The second fault is that the alpha lives in the same place as the colours. Assigning `Paint.alpha` replaces the alpha component of the paint's colour, so a shadow colour of 0x80000000 becomes solid black after `setAlpha(255)`, although 255 ought to mean no fading at all. The reverse also happens: `setShadowColor` assigns `shadowPaint.color`, and this overwrites whatever alpha was set before. After `setAlpha(128)` followed by `setShadowColor(Color.WHITE)`, the shadow is fully opaque while the fill is still at half alpha. I know that `ToolViewHolder` keeps one of these drawables and changes its shadow colour after construction, including to `Color.WHITE`, so the order of these calls is a practical matter.

Both faults disappear if the drawable's alpha is kept as a value of its own and applied once to the finished picture. I store it in `drawableAlpha`, which starts at 255, and `setAlpha` no longer touches the paints. The paints then hold exactly the colours they were given, with their own alpha intact, and `setShadowColor` has no fade left to destroy.

To apply it, `draw` opens a layer with `saveLayerAlpha` right after the clip whenever the alpha is below 255. Both shapes are drawn into that layer at their own colours, and the layer is blended onto the canvas at `drawableAlpha` when it is restored. In the example, the pixel in 0..92 is plain white inside the layer and ends at about (128, 128, 128), while the strip still ends at about (128, 0, 0). The existing `restoreToCount(saveCount)` cleanup covers the layer too, since the layer is opened after `saveCount` is taken, so only its comment needs to mention the layer.

One alternative is to multiply the drawable's alpha into each colour. That would keep each colour's own alpha, but the shadow would still show through a half-faded fill. Another is to cut the fill's outline out of the shadow with path operations, so that the two never overlap. Then both shapes would have anti-aliased edges along the same curve, and the background could shine through as a thin line at the rounded corners even at full alpha. The layer avoids this, because the fill still lies on top of the shadow.

A layer costs an offscreen buffer, so I only pay for it during a fade. At 255 no layer is opened and the shapes go straight to the canvas as they do now, which is the usual case for a list item background. At 0 there is nothing to see, so `draw` returns before it touches the canvas. The `saveLayerAlpha` overload without save flags needs API level 21. The app's minimum is probably at least that, but it still has to be checked before this goes in.

None of the three setters asks for a redraw today, so a change made while the drawable is on screen only appears when something else invalidates the view. I call `invalidateSelf` in each of them. `setShadowColor` and `setAlpha` return early when the value is already in place, so rebinding a row with the same colour costs no extra frame. For the colour filter I always invalidate, because comparing filters is not worth the trouble. `invalidateSelf` does nothing when no callback is attached, so calling a setter before the drawable is in use remains safe.

`getAlpha` also has to be overridden. The base `Drawable` always answers 255, which is wrong after `setAlpha(128)`. One behaviour stays deliberately: a fill colour that is itself translucent still lets the shadow show through, since that follows from the colours the caller chose and not from a fade.

A test should render onto a bitmap with opaque colours at alpha 128, and compare a pixel well inside the fill and one in the strip with the values above, allowing for rounding. It should also check that a translucent shadow colour survives `setAlpha(255)`, and that `setShadowColor` after `setAlpha(128)` leaves both the strip faded and `getAlpha` at 128. Finally, a `Drawable.Callback` should see one invalidation when the shadow colour changes and none when the same colour is set again.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled round rect with a flat strip of shadow colour along its right edge.
  * onBoundsChange precomputes both rects, so draw relies on bounds having been set. Both paints
- * share the same alpha and colour filter.
+ * share the same colour filter. Each paint keeps the alpha of its own colour, and the drawable's
+ * alpha is applied once to the finished picture, so that fading does not change how the two
+ * shapes cover each other.
  */
 package ru.midavel.ui.drawable
 
@@ -31,21 +33,40 @@
     private val boundsRect = RectF()
     private val shadowRect = RectF()
 
+    // Kept apart from the paints, whose alpha belongs to the colours they were given.
+    private var drawableAlpha = MAX_ALPHA
+
+    /**
+     * Replaces the shadow colour, including the colour's own alpha. The alpha set through
+     * setAlpha stays in force.
+     */
     fun setShadowColor(color: Int) {
+        if (shadowPaint.color == color) return
         shadowPaint.color = color
+        invalidateSelf()
     }
 
     /**
      * Worked trace: with bounds 0..100 wide and an offset of 8, the shadow spans -8..100. The fill
      * is shifted left and spans -16..92. After clipping, the shadow shows only in 92..100, and the
      * left corners are cut square.
+     *
+     * The two shapes overlap in 0..92, so the drawable's alpha must not go on the paints: at half
+     * alpha the shadow colour would show through the fill. Below full alpha both shapes are drawn
+     * into a layer instead, and the layer is blended onto the canvas as one image.
      */
     override fun draw(canvas: Canvas) {
-        // restoreToCount in the finally block undoes the clip and the translate even if a draw
-        // call throws.
+        if (drawableAlpha == 0) return
+
+        // restoreToCount in the finally block undoes the clip, the layer and the translate even
+        // if a draw call throws.
         val saveCount = canvas.save()
         try {
             canvas.clipRect(boundsRect)
+            // The layer needs an offscreen buffer, so it is only opened during a fade.
+            if (drawableAlpha < MAX_ALPHA) {
+                canvas.saveLayerAlpha(boundsRect, drawableAlpha)
+            }
             canvas.drawRoundRect(
                 shadowRect,
                 cornerRadius,
@@ -74,17 +95,31 @@
         )
     }
 
+    /**
+     * Fades the whole picture. The alpha of the fill and shadow colours is kept and multiplied
+     * with this one when the layer is blended in draw.
+     */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        shadowPaint.alpha = alpha
+        if (drawableAlpha == alpha) return
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
         shadowPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
